The bean that adds baseline members to a collection reads an untyped result array by position and chooses the result message inside the same long method that calls the baseline and saves. The choice between four message keys, each with its own parameter list, is spread over nested branches and can only be exercised with a live dialog and baseline. Make the interpretation of the result and the choice of message stand on their own, so they can be checked with plain values. Users must see exactly the same messages, with the same parameters, as today.

The method at the centre of this, execute(), does two different kinds of work. One kind needs the running client: asking the baseline to create or fill a collection and then saving. The other is plain arithmetic on a handful of values: was a collection picked, how many members were skipped and why, and which message says so. Today the second kind is woven into the first, so nobody can run it without a dialog, an application bean and a baseline behind them.

The raw material is an Object array whose meaning is purely positional. Index 0 is the collection name, 1 the added count, 2 the already-in-collection count and 3 the decommissioned count. The present lines cast each element into a local variable right after the call, which is sound, but those locals then live for the rest of the try block. Three of them are integers of the same type, so swapping two by accident would compile happily and only show up as a wrong number in a message or as the wrong message.

The message choice is a two-level branch. The outer test is whether collectionnum is null or empty, meaning a new collection. The inner test differs between the sides: a new collection looks only at the decommissioned count, while an existing one looks at either skip count. Each of the four leaves assigns messageID and msgParms together. The difference between the inner tests is the one subtle rule here, and it is easy to miss between two blocks that otherwise look alike.

I want to give that rule a home of its own. A small nested class, UpdateOutcome, takes the picked collection number and the array, holds the five facts as typed final fields, and answers two questions: which message key, and which parameters. The method keeps the sequence of call, log, save and report. Nothing about the baseline's contract moves, because the array still arrives in the same shape and is read at the same four positions.

The obvious smaller step would be to lift the branches into a private method of the bean. I don't favour it, because such a method would have to take the number, the name and three counts, and then return both a key and an array. That either needs a holder anyway or two methods with the same five arguments, and a row of three integers in a parameter list brings back the swapping risk. Changing the baseline to return a typed object would be cleaner still, but its remote interface belongs to a wider contract than this bean.

Within the class, one private question, isPartial(), decides whether any skipped members need mentioning. It is true when the decommissioned count is above zero, or when the collection already existed and the already-in-collection count is above zero. Both getMessageID() and getMessageParms() ask it, so the key and the parameter list cannot disagree about whether the result is partial. That matters because the partial messages take three or four parameters and the complete ones take only the name.

Take a new collection first, with an empty collectionnum and a result of name C1, 5 added, 0 already present and 2 decommissioned. The present lines enter the create side, find 2 above zero, and give NotAllAddedToCreatCol with C1, 5 and 2. In the new lines created is true and isPartial() is true through the decommissioned count, so the key is the same and the parameters are again C1, 5 and 2.

Now an existing collection with name C2, 3 added, 1 already present and 0 decommissioned. The present lines take the other side, where 1 above zero is enough, and give NotAllAddedToExistCol with C2, 3, 1 and 0. In the new lines created is false, so the second half of isPartial() applies and yields the same key and the same four strings in the same order. With both skip counts at zero, each version gives AddedMembersToCollection and the name alone.

The corner worth protecting is a new collection whose already-in-collection count is not zero. That probably never happens, since a fresh collection should have no members, but the present code has a definite answer: it ignores the count and gives CreatedCollectionMessage when nothing is decommissioned. The created guard inside isPartial() preserves that. A simpler sum of the two skip counts would not, and would report a partial result with a decommissioned count of 0, which would confuse the reader of the message.

Order relative to the save also has to hold. At present the casts happen before save(), so an array of the wrong shape fails before anything is saved, and the key and parameters are worked out only afterwards. I construct the outcome directly around the baseline call, ahead of the debug note and the save, and ask it for the message after the save. A bad element therefore still fails at the same stage with the same kind of exception, and a save that throws still means no result message is built.

The bidirectional handling stays in the method, because it needs the client session for the user's language. It overwrites element 0 of the parameter array, so getMessageParms() builds a new array on each call and the outcome's own collectionName is never touched. The debug note ahead of it keeps logging the plain name. The length test there still holds, since every parameter list starts with the collection name.

A few comments would become untrue or point at nothing. One says an empty number leads to the create branch below, and another says both branches above assign msgParms; each needs to describe the new arrangement instead. The description of the array positions moves to the constructor that reads them, and the opening description gains a sentence saying where the message choice is made. I leave the doubled null test on mbo alone, as it is odd but harmless and has nothing to do with the result.

UpdateOutcome is static and package-private, so a test in the same package can build it from a string and an array and needs no session. Such a test should pin the four keys with their exact parameter lists, the null collection number behaving like the empty one, and an existing collection where only the decommissioned count is above zero. It should also cover the new collection with a non-zero already-present count, as that is the case a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * skipped as already in the collection, and members skipped as decommissioned. The bean saves and
  * then picks a message key and parameters from whether a collection was picked and from the skip
  * counts. An MXApplicationException from the create-or-add call or from the save is shown to the
- * user instead of a result message.
+ * user instead of a result message. The nested UpdateOutcome reads the array and makes the
+ * message choice, and needs no client session to do so.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -37,6 +38,57 @@
 	 */
 	private static final Class CLASS = AddToOrCreateCollectionBean.class;
 
+	/**
+	 * What one create-or-add call did, and the message that reports it.
+	 */
+	static final class UpdateOutcome
+	{
+		final String collectionName;
+		private final boolean created;
+		private final int added;
+		private final int alreadyInCollection;
+		private final int decommissioned;
+
+		/**
+		 * A null or empty collectionnum means a new collection. The result array is indexed by
+		 * position: 0 is the collection name, 1 is the added count, 2 is the
+		 * already-in-collection count and 3 is the decommissioned count.
+		 */
+		UpdateOutcome(String collectionnum, Object[] results)
+		{
+			created = collectionnum == null || collectionnum.equals("");
+			collectionName = (String)results[0];
+			added = (Integer)results[1];
+			alreadyInCollection = (Integer)results[2];
+			decommissioned = (Integer)results[3];
+		}
+
+		// The already-in-collection count is not reported for a new collection, so it counts
+		// only for an existing one.
+		private boolean isPartial()
+		{
+			return decommissioned > 0 || (!created && alreadyInCollection > 0);
+		}
+
+		String getMessageID()
+		{
+			if (created)
+				return isPartial() ? "NotAllAddedToCreatCol" : "CreatedCollectionMessage";
+			return isPartial() ? "NotAllAddedToExistCol" : "AddedMembersToCollection";
+		}
+
+		// Builds a new array on each call, always with the collection name first; for example,
+		// 3 added, 1 already present and 0 decommissioned give {name, "3", "1", "0"}.
+		String[] getMessageParms()
+		{
+			if (!isPartial())
+				return new String[]{ collectionName };
+			if (created)
+				return new String[]{ collectionName, String.valueOf(added), String.valueOf(decommissioned) };
+			return new String[]{ collectionName, String.valueOf(added), String.valueOf(alreadyInCollection), String.valueOf(decommissioned) };
+		}
+	}
+
 	public int execute() throws MXException, java.rmi.RemoteException
 	{
 		final String METHOD = "execute()";
@@ -46,7 +98,7 @@
 		WebClientEvent event = clientSession.getCurrentEvent();
 
 		// Stays empty when the dialog has no current row, so the baseline is passed "" and the
-		// create branch below is taken.
+		// result is reported as a new collection.
 		String collectionnum = "";
 
 		if (mbo != null && mbo != null )
@@ -60,57 +112,18 @@
 
 		try
 		{
-			// The result array is indexed by position: 0 is the collection name, 1 is the added
-			// count, 2 is the already-in-collection count and 3 is the decommissioned count.
-			Object[] results = baseline.createOrUpdateCollection(collectionnum);
-			String updatedCollection = (String)results[0];
-			int   nbrMembersAdded = (Integer)results[1];
-			int   nbrMembersNotAddedAlreadyInCollection = (Integer)results[2];
-			int   nbrMembersNotAddedDecommisioned = (Integer)results[3];
+			UpdateOutcome outcome = new UpdateOutcome(collectionnum, baseline.createOrUpdateCollection(collectionnum));
 
-			PmCciLogHelper.debugNote(CLASS,METHOD,"created or updated collection " + updatedCollection);
+			PmCciLogHelper.debugNote(CLASS,METHOD,"created or updated collection " + outcome.collectionName);
 
 			// Saves before any message is built, so a save that throws MXApplicationException ends
 			// up in the catch block and no result message is shown.
 			save();
 
-			String messageID  = null;
-			String[] msgParms = null;
-
-			// An empty number means a new collection, so the already-in-collection count is not
-			// reported; for example, 5 added and 2 decommissioned give NotAllAddedToCreatCol with
-			// {name, "5", "2"}.
-			if (collectionnum == null || collectionnum.equals(""))
-			{
-				if (nbrMembersNotAddedDecommisioned > 0)
-				{
-					messageID = "NotAllAddedToCreatCol";
-					msgParms  = new String[]{ updatedCollection, String.valueOf(nbrMembersAdded),  String.valueOf(nbrMembersNotAddedDecommisioned)};
-				}
-				else
-				{
-					messageID = "CreatedCollectionMessage";
-					msgParms  = new String[]{ updatedCollection};
-				}
-			}
-			else
-			{
-				// For an existing collection, either skip count above zero gives the
-				// four-parameter partial message; for example, 3 added, 1 already present and 0
-				// decommissioned give {name, "3", "1", "0"}.
-				if (nbrMembersNotAddedDecommisioned > 0 || nbrMembersNotAddedAlreadyInCollection > 0)
-				{
-					messageID = "NotAllAddedToExistCol";
-					msgParms  = new String[]{ updatedCollection, String.valueOf(nbrMembersAdded), String.valueOf(nbrMembersNotAddedAlreadyInCollection), String.valueOf(nbrMembersNotAddedDecommisioned)};
-				}
-				else
-				{
-					messageID = "AddedMembersToCollection";
-					msgParms  = new String[]{ updatedCollection };
-				}
-			}
+			String messageID  = outcome.getMessageID();
+			String[] msgParms = outcome.getMessageParms();
 			PmCciLogHelper.debugNote(CLASS, METHOD, "About to showMessageBox with messageID: "+ messageID + " msgParms:" + java.util.Arrays.toString(msgParms));
-			// Both branches above assign msgParms, so it is never null here, and only element 0
+			// getMessageParms always returns at least the collection name, and only element 0
 			// (the collection name) is wrapped for bidirectional display in the user's language.
 			if (psdi.util.BidiUtils.isBidiEnabled() && msgParms.length > 0) {
 				// Grab the langCode from clientSession
